Reporting a comment is only exercised once, from a reply inside the thread screen, with the second reason. Nothing shows that comments in the post detail lists (image or video) can be reported, that every offered reason reaches the server as shown, or that closing the reasons popup without a choice sends nothing. The existing check also reads the newest report after a toast that could be left over, so it cannot tell whether exactly one report was added. Reporting should be covered from both detail lists and the thread, and each report should be pinned as exactly one new entry.

Today the report flow appears once, near the end of the thread test. It clicks the row's moreImg, takes the reasonListView out of the latest popup, performs an item click at position 1, waits until the toast reads "举报成功", then takes the last entry of server.reports() and checks its post_id against the replied comment and its reason against "垃圾广告". That is a single path through one screen with one reason.

There are three weaknesses. First, the wait is on the toast text alone. ShadowToast keeps the latest toast, so if any earlier step in the same test had already shown "举报成功", the wait would pass at once and the last report in the list might belong to someone else. In that test it happens to be the first report, so it works, but the check cannot be reused in a loop. Second, reading the last entry of the list never shows that the click added exactly one report: a double send or a send from an earlier popup would go unnoticed. Third, the comment rows of the two post detail screens, which the file already drives for replies, threads and avatars, are never reported from at all, and the dismiss path of the reasons popup is untested.

I want reporting to be its own small helper group next to the navigation helpers. The central one takes a row and a position. It records the size of server.reports() first, clears the toast shadow with ShadowToast.reset(), clicks moreImg, opens the reasons list, performs the item click at that position, waits for "举报成功", then asserts the list grew by exactly one and returns the entry at the old size. Resetting the toast before the click is what makes the wait mean something when the helper runs several times in a row; ShadowToast is already used by the toast() helper, so no new import is needed.

The second helper reads what the popup offers. It clicks moreImg, takes the popup, walks the ListView adapter with getCount and getItem, turns each item into a string, dismisses the popup and drains the looper. The reasons are probably held as plain strings; the thread test already knows position 1 is "垃圾广告", so the new test asserts that the offered list's second entry is exactly that. If the adapter held something else the string form would not match and the test would say so directly rather than quietly comparing nonsense.

I considered keeping the inline block in the thread test and copying it into the new tests, but that would triple the stale-toast weakness and the last-entry read. The helper replaces the inline block in the thread test too. The post_id and reason assertions there stay word for word; what changes is that the wait now starts from a cleared toast and the helper adds the exact-count assertion, so the thread check becomes stricter, never looser.

The first new test opens "布丁第一次洗澡" from the feed, the same post whose comment "好可爱！" the thread test starts from, and reports that comment from the image detail list. It reads the offered reasons once, checks that dismissing the popup left the server's report count where it was, and then reports the comment once for every offered reason, checking each time that post_id is the comment's id and that reason equals the offered text at that position. This pins that the app sends the reason as shown rather than an index or a fixed word. It reports the same comment repeatedly; the server probably keeps every report, since the existing code reads them as a growing list, and the helper's count check will fail loudly if it does not.

For an example, suppose the server holds 3 reports and the popup offers four reasons. Under the present inline code, a second report in a loop would click, find the toast already reading "举报成功" from the first, skip the wait, and read entry 3 (index size minus one), which is still the first report, so the reason check for position 1 would compare against position 0's text. Under the helper, the toast is cleared, the wait lasts until the new toast appears, the count must be 5, and entry 4 is returned, which is the one just made.

The second new test opens "柯基追球" as a video detail screen. The existing video test says that post's comments fit on one page, so the new test waits for the shown list to equal all direct comments, takes the oldest direct comment from under(id), finds its row by content, and reports it with position 1. It then checks that the report names that comment's id and "垃圾广告", and that a report hides nothing: the shown list, the commentTv counter and the server's direct comment count are the same afterwards. The video screen's own moreImg is the download button, but the helper looks up moreImg inside the row view, so it cannot hit the screen-level one.

Both tests use fresh phone numbers, 13770001201 and 13770001301, so the saved logins and nicknames do not collide with the other tests. Neither test writes comments, so the shared server's post and comment lists are left as they were; only reports are added, and every other test that reads reports reads them relative to a count taken right before, so order between tests does not matter.

An edge case is the dismiss check in the first test: the offered helper drains the looper after dismiss, so a report sent by the act of closing would already be in the list when the count is compared. Another is that the first test's loop calls row() each time; row scrolls and drains the looper, which also settles the previous popup's closing before the next click.

The video test compares first.get("id") with report.get("post_id") as objects. Both come from the same server maps that the thread test already compares with a boxed int, so they are the same numeric type and the equality holds.

The header comment lists the helper groups; with reporting added it gets a fifth group naming the two helpers, so the description stays true. The inline comment in the thread test about reading the newest report as the last one in the list becomes false once the helper returns the entry at the old size, so it is replaced by a sentence that says the choice adds exactly one report.

What the tests pin down in the end: dismissing sends nothing, each choice adds exactly one report, the reason text arrives as offered, the id is the reported comment's, and reporting from the image list, the video list and the thread all reach the same server record.

@@ -3,10 +3,10 @@
  * does: a saved login, the launcher, the main screen, the community feed, then a tap on a post by
  * its title. Each test then clicks views, popups and started activities, and checks the result
  * twice: once in what the lists and toasts show, and once in the posts, stored objects and reports
- * held by the shared test server. The helpers fall into four groups: navigation (openFromFeed,
- * pick, popup, loadMore, until), reading the screen (text, toast, shown, row), reading server
- * state (idOf, under, thread), and seeding data through the app's own request layer (reply,
- * ensureComments, picture).
+ * held by the shared test server. The helpers fall into five groups: navigation (openFromFeed,
+ * pick, popup, loadMore, until), reporting a row (report, offered), reading the screen (text,
+ * toast, shown, row), reading server state (idOf, under, thread), and seeding data through the
+ * app's own request layer (reply, ensureComments, picture).
  */
 package com.briritix.wozhua;
 
@@ -310,16 +310,52 @@
         pick(t, picture("thread.png", 60, 40, false));
         started(t, PostCommentActivity.class);
 
-        row(list, "谢谢～").findViewById(R.id.moreImg).performClick();
-        ListView reasons = popup().getContentView().findViewById(R.id.reasonListView);
         // Chooses the second reason, at position 1. The server must record it against the replied
-        // comment's id.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
-        waitFor(() -> "举报成功".equals(toast()));
-        // The newest report is the last one in the server's list.
-        Map<String, Object> report = server.reports().get(server.reports().size() - 1);
+        // comment's id, as the one report this choice adds.
+        Map<String, Object> report = report(row(list, "谢谢～"), 1);
         assertEquals(thanks, report.get("post_id"));
         assertEquals("垃圾广告", report.get("reason"));
+    }
+
+    @Test
+    public void commentsOnThePostAreReportedForEachReason() {
+        PostImageTestActivity a = openFromFeed("13770001201", "布丁第一次洗澡", PostImageTestActivity.class);
+        int cute = idOf("好可爱！");
+        RecyclerView list = a.findViewById(R.id.commentRecycler);
+        int before = server.reports().size();
+        List<String> reasons = offered(row(list, "好可爱！"));
+        // Closing the reasons popup without a choice sends nothing.
+        assertEquals(before, server.reports().size());
+        // The second reason is the one the thread screen records.
+        assertEquals("垃圾广告", reasons.get(1));
+        // Every reason the popup offers reaches the server as shown, against the comment's id.
+        for (int i = 0; i < reasons.size(); i++) {
+            Map<String, Object> report = report(row(list, "好可爱！"), i);
+            assertEquals(cute, report.get("post_id"));
+            assertEquals(reasons.get(i), report.get("reason"));
+        }
+        assertEquals(before + reasons.size(), server.reports().size());
+    }
+
+    @Test
+    public void commentsOnAVideoPostAreReportedAndStayListed() {
+        PostVideoDetailTestActivity v = openFromFeed("13770001301", "柯基追球", PostVideoDetailTestActivity.class);
+        int id = idOf("柯基追球");
+        RecyclerView list = v.findViewById(R.id.commentRecycler);
+        // The video post's comments fit on one page, so the whole list is loaded.
+        waitFor(() -> shown(list).equals(texts(under(id))));
+        List<String> listed = shown(list);
+        int count = under(id).size();
+        // The oldest direct comment is reported from its row; the row's own more icon is used, not
+        // the screen's download icon.
+        Map<String, Object> first = under(id).get(0);
+        Map<String, Object> report = report(row(list, (String) first.get("content")), 1);
+        assertEquals(first.get("id"), report.get("post_id"));
+        assertEquals("垃圾广告", report.get("reason"));
+        // A report hides nothing: the list, the counter and the server's comments stay as they were.
+        assertEquals(listed, shown(list));
+        assertEquals(String.valueOf(count), text(v, R.id.commentTv));
+        assertEquals(count, under(id).size());
     }
 
     @Test
@@ -612,6 +648,38 @@
         until(() -> refresh.getState() == RefreshState.None);
     }
 
+    // ---- reporting a row ----
+
+    /**
+     * Opens the row's report popup and chooses the reason at that position. The toast is cleared
+     * first so the wait sees this report's toast, not an earlier one. The server must then hold
+     * exactly one more report, which is returned.
+     */
+    private static Map<String, Object> report(View row, int position) {
+        int before = server.reports().size();
+        ShadowToast.reset();
+        row.findViewById(R.id.moreImg).performClick();
+        ListView reasons = popup().getContentView().findViewById(R.id.reasonListView);
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+        waitFor(() -> "举报成功".equals(toast()));
+        assertEquals(before + 1, server.reports().size());
+        return server.reports().get(before);
+    }
+
+    /** Opens the row's report popup, reads the reasons it offers, then closes it without a choice. */
+    private static List<String> offered(View row) {
+        row.findViewById(R.id.moreImg).performClick();
+        PopupWindow pop = popup();
+        ListView reasons = pop.getContentView().findViewById(R.id.reasonListView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(reasons.getAdapter().getItem(i)));
+        }
+        pop.dismiss();
+        idle();
+        return out;
+    }
+
     /** Lets looper time pass in small steps (animations, delayed finishes) until the condition holds. */
     private static void until(BooleanSupplier condition) {
         // Runs at most 100 rounds. Each round calls pass(5) and then moves the main looper forward
